The rules test proves most of its detection rules only through the low battery tune, and the silent one-minute wait only from the side that passes. It never shows that disabling one tune leaves the others alone. The receiver test pushes all three receivers through one handler and compares a single list at the end. A failure there cannot say which step went wrong, and only the battery receiver is shown to stay quiet while detection is off. Each rule and each receiver should be pinned down step by step, on both sides of every boundary.

The rules part of the class has one test for isResponseAllowed. It walks lowbattery through the whole cycle: never shown, stamped by its own pass, 29 minutes inside its 30-minute interval, 31 minutes past it, and a stamp five minutes in the future that counts as a clock set back. Silent gets only one assertion. A stamp two minutes old lets ON through although the row says 30. That shows the wait is shorter than the row, but nothing shows it is a wait at all. If silent ignored its stamp completely, that assertion would still pass. The refusing side of the one-minute wait is not tested anywhere.

To test that side I need a stamp less than a minute old. shownMinutesAgo cannot give one. Zero minutes puts the stamp at the current millisecond, and the first test's own comment says a stamp equal to now counts as a clock set back. Such a stamp would pass instead of being refused. So I add a seconds-based helper and make shownMinutesAgo delegate to it through TimeUnit.MINUTES.toSeconds. Its existing callers get exactly the same stamp, because minutes to seconds to milliseconds is exact for the values used (29, 31, -5, 2).

With that helper, a separate silent test can mirror the lowbattery cycle. It checks never shown, refused right after its own pass, and OFF allowed. Then it checks 30 seconds ago refused, 61 seconds ago allowed, and 30 seconds in the future allowed as a clock set back. I stay a whole second past the minute so the test does not depend on whether the comparison is strict. For example, with the stamp 30 seconds back today there is no assertion at all. With the new test, allowed(SILENT, ON) has to be false. A silent rule that ignored its stamp would now fail here, where today it slips through.

Enablement is only shown by disabling lowbattery and seeing its OFF refused. That assertion would pass just as well if updateAutoProfileTuneEnableStatus switched every tune off. So a second new test disables roaming by tag. It checks that roaming OFF is refused while lowbattery and silent OFF still pass. It then re-enables roaming with status true and expects OFF to pass again. Finally, updateAllStatusEnabled with false, the same call setUp makes with true, must refuse OFF for all three configured states.

The same test opens with roaming's own stamp. ON passes, then after the two-millisecond sleep it is refused. lowbattery ON still passes at that point because it has never been shown. That pins down that each tune keeps its own notification time rather than one shared stamp. I do not assert a 30-minute interval for roaming, because only lowbattery's interval is stated in the existing test. The test closes with MEETING and UNKNOWN refused for ON as well as OFF, since a state without a row should not pass on either side.

The ROAMING and SILENT names are already statically imported from the plugin test as notification ids. For the state enum I therefore write AppConstants.AutoProfileState.ROAMING, and keep locals for readability, as the existing test does with the fully qualified SILENT and MEETING.

The broadcast test posts battery and roaming together and cancels them together, with one idle for each pair. A handler whose OFF event cancelled every notification would pass it. I split the leaving half. After onLowBatteryOkayEventReceived and an idle, battery must be gone while roaming is still shown. Only then does onOutOfRoamingEventReceived run, followed by the existing idle and the existing two null checks. Those checks stay unchanged.

On the entering side I add the matching checks. After the silent event, battery and roaming must have no notification. After battery and roaming are posted, silent must still be absent. That rules out an event posting the wrong state's notification. It does not rule out the general event's cancel reaching the wrong notification.

The receiver test is the largest weakness. One anonymous handler is assigned to AutoDetectJobService.iAutoDetectStateHandler. Battery, silent and roaming broadcasts then all feed one list, which is compared once to seven entries. If 10% reported a second "low", the message would only show a longer list. It would not point at the step. The test name promises nothing while detection is off, but only LowBatteryReceiver is called before the flag is written. I split it into one test per receiver. Each test records events through a shared recordEvents helper and asserts the list after every step.

I keep the battery sequence as it is. 5% is refused while the flag is unset. After detectionEnabled(true), 15% gives ["low"], 10% still gives ["low"], and 16% gives ["low", "okay"]. ACTION_BATTERY_LOW gives ["low", "okay", "low"]. The old comment listed these expectations. Now each one is an assertion. Splitting the tests does not change what each receiver sees. setUp runs freshProcess before every test, and the battery steps never touched the ringer or the telephony shadow that the other receivers read. The silent receiver still first sees vibrate with no stored ringer mode, as it did before.

The silent test keeps vibrate reporting nothing, silent reporting ["silent"] and normal reporting ["silent", "general"]. It keeps the final check that KEY_PREVIOUS_RINGER_MODE holds RINGER_MODE_NORMAL. That check backs the existing comment about the job's next run. If the stored mode is normal, a repeated broadcast with the ringer still normal must add nothing, so I assert that the list stays the same. Then I write the flag back to false, switch the ringer to silent and broadcast. The list must stay ["silent", "general"], which finally backs the "nothing while detection is off" half of the name for this receiver.

I put the off check for silent and roaming at the end rather than the start on purpose. If a receiver stored the mode while detection was off, an off check at the start could change what the first enabled broadcast reports. That would couple the two halves of the test. Putting it last keeps the enabled sequence exactly as it was. Nothing is asserted about the stored ringer mode after the off step.

The roaming test keeps the null active network. It sends two roaming broadcasts and expects ["roaming"], then sends two broadcasts out of roaming and expects ["roaming", "out"]. The second out-of-roaming broadcast is new. The old comment already said leaving roaming reports out once, but only one such broadcast was ever sent. After that it turns detection off, sets roaming again and expects no change. The repeated receiver construction and the TelephonyManager shadow calls move into small helpers. These are ringerChanged, connectivityChanged, roaming and detectionEnabled. The three tests then read as sequences of steps, and ringerChanged and connectivityChanged still create a fresh receiver on every call, as the inline code did.

The class comment named shownMinutesAgo as the only way to place the stamp, and its description of the helpers no longer covers the new ones. I update it to mention the seconds variant, the recording handler and the one-test-per-receiver layout. Every existing assertion survives. Some are only moved into a narrower test, and none are relaxed.

@@ -4,9 +4,10 @@
  * AutoProfilePluginTest.freshProcess, loads the shared TUNES rows and enables every tune, so each
  * test starts with configured, enabled tunes and no notification time recorded. allowed wraps
  * isResponseAllowed, which the first test shows also stamps the time when an ON event passes, and
- * shownMinutesAgo writes that stamp directly to place the last notification a chosen number of
- * minutes back. idle runs the main looper so work posted by handlers is done before notifications
- * are checked.
+ * shownMinutesAgo and shownSecondsAgo write that stamp directly to place the last notification a
+ * chosen time back. recordEvents installs a handler that records the receivers' events, each
+ * receiver is checked in its own test, and idle runs the main looper so work posted by handlers is
+ * done before notifications are checked.
  */
 package com.dordatix.autoprofile;
 
@@ -85,7 +86,13 @@
     void shownMinutesAgo(String tag, long minutes) {
         // Negative minutes put the stamp in the future, e.g. -5 gives now plus 5 minutes, which
         // the test treats as a clock set back.
-        long time = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes);
+        shownSecondsAgo(tag, TimeUnit.MINUTES.toSeconds(minutes));
+    }
+
+    void shownSecondsAgo(String tag, long seconds) {
+        // Zero would stamp the current moment, which counts as a clock set back, so a stamp inside
+        // silent's one-minute wait needs a few seconds back.
+        long time = System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(seconds);
         AutoProfileTuneDBUtils.getInstance(app).updateNotificationTime(time, tag, true);
     }
 
@@ -117,6 +124,51 @@
     }
 
     @Test
+    public void silentWaitsOneMinuteWhateverItsRowSays() throws InterruptedException {
+        AppConstants.AutoProfileState silent = AppConstants.AutoProfileState.SILENT;
+        assertTrue(allowed(silent, ON)); // never shown
+        Thread.sleep(2); // a stamp equal to now counts as a clock set back
+        assertFalse(allowed(silent, ON)); // the pass stamped the time
+        assertTrue(allowed(silent, OFF));
+        // Half a minute is inside the one-minute wait; a minute and a second is past it, far short
+        // of the 30 minutes its row says.
+        shownSecondsAgo("silent", 30);
+        assertFalse(allowed(silent, ON));
+        shownSecondsAgo("silent", 61);
+        assertTrue(allowed(silent, ON));
+        shownSecondsAgo("silent", -30); // clock set back: counts as elapsed
+        assertTrue(allowed(silent, ON));
+    }
+
+    @Test
+    public void eachTuneKeepsItsOwnStampAndEnableStatus() throws InterruptedException {
+        AppConstants.AutoProfileState roaming = AppConstants.AutoProfileState.ROAMING;
+        assertTrue(allowed(roaming, ON)); // never shown
+        Thread.sleep(2);
+        assertFalse(allowed(roaming, ON)); // the pass stamped roaming's time only
+        assertTrue(allowed(LOW_BATTERY, ON)); // lowbattery has never been shown
+        assertTrue(allowed(roaming, OFF));
+
+        // Disabling roaming refuses its OFF and leaves the other tunes enabled.
+        NativeConnectorHandler.updateAutoProfileTuneEnableStatus(app, AutoProfilePluginTest.map("tag", "roaming", "status", false));
+        assertFalse(allowed(roaming, OFF));
+        assertTrue(allowed(LOW_BATTERY, OFF));
+        assertTrue(allowed(AppConstants.AutoProfileState.SILENT, OFF));
+        NativeConnectorHandler.updateAutoProfileTuneEnableStatus(app, AutoProfilePluginTest.map("tag", "roaming", "status", true));
+        assertTrue(allowed(roaming, OFF));
+
+        // Disabling every tune refuses OFF for each of them.
+        NativeConnectorHandler.updateAllStatusEnabled(app, false);
+        assertFalse(allowed(LOW_BATTERY, OFF));
+        assertFalse(allowed(roaming, OFF));
+        assertFalse(allowed(AppConstants.AutoProfileState.SILENT, OFF));
+
+        // States without a tune row stay refused for ON as well as OFF.
+        assertFalse(allowed(AppConstants.AutoProfileState.MEETING, ON));
+        assertFalse(allowed(UNKNOWN, ON));
+    }
+
+    @Test
     public void repositoryListsTheProfilesOfSetTunesAndOfReceivedNotifications() {
         AutoProfileTuneRepository repository = new AutoProfileTuneRepository(app);
         NativeConnectorHandler.updateAppConfigProfileListIdsWithMap(app, AutoProfilePluginTest.profiles());
@@ -164,6 +216,8 @@
         // Idled after the calls so the posted work has run before the notification is checked.
         idle();
         assertNotNull(notification(SILENT));
+        assertNull(notification(BATTERY));
+        assertNull(notification(ROAMING));
         handler.onGeneralEventReceived();
         idle();
         assertNull(notification(SILENT));
@@ -172,7 +226,13 @@
         idle();
         assertNotNull(notification(BATTERY));
         assertNotNull(notification(ROAMING));
+        // Entering one state leaves the others' notifications alone.
+        assertNull(notification(SILENT));
         handler.onLowBatteryOkayEventReceived();
+        idle();
+        // Leaving one state cancels only its own notification.
+        assertNull(notification(BATTERY));
+        assertNotNull(notification(ROAMING));
         handler.onOutOfRoamingEventReceived();
         idle();
         assertNull(notification(BATTERY));
@@ -180,10 +240,84 @@
     }
 
     @Test
-    public void receiversReportEachTransitionOnceAndNothingWhileDetectionIsOff() {
+    public void batteryReceiverReportsEachTransitionOnceAndNothingWhileDetectionIsOff() {
+        List<String> seen = recordEvents();
+        LowBatteryReceiver battery = new LowBatteryReceiver();
+        // With the auto-detect flag not yet set, even 5% reports nothing.
+        battery.onReceive(app, battery(5));
+        assertTrue(seen.isEmpty());
+
+        detectionEnabled(true);
+        // 15% reports low, 10% adds nothing while still low, 16% reports okay, and the system's
+        // ACTION_BATTERY_LOW reports low again.
+        battery.onReceive(app, battery(15));
+        assertEquals(Arrays.asList("low"), seen);
+        battery.onReceive(app, battery(10));
+        assertEquals(Arrays.asList("low"), seen);
+        battery.onReceive(app, battery(16));
+        assertEquals(Arrays.asList("low", "okay"), seen);
+        battery.onReceive(app, new Intent(Intent.ACTION_BATTERY_LOW));
+        assertEquals(Arrays.asList("low", "okay", "low"), seen);
+    }
+
+    @Test
+    public void silentReceiverReportsEachRingerChangeOnceAndNothingWhileDetectionIsOff() {
+        List<String> seen = recordEvents();
+        detectionEnabled(true);
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        // Vibrate reports nothing, silent reports silent and normal reports general.
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        ringerChanged();
+        assertTrue(seen.isEmpty());
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        ringerChanged();
+        assertEquals(Arrays.asList("silent"), seen);
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        ringerChanged();
+        assertEquals(Arrays.asList("silent", "general"), seen);
+        // The job's next run sees no ringer change left to report, and a repeated broadcast with
+        // the ringer still normal reports nothing more.
+        assertEquals(AudioManager.RINGER_MODE_NORMAL,
+                SharedPrefProvider.getInstance(app).getSharedInt(AutoDetectConstants.KEY_PREVIOUS_RINGER_MODE, -1));
+        ringerChanged();
+        assertEquals(Arrays.asList("silent", "general"), seen);
+
+        // With detection switched off again, even a change to silent reports nothing.
+        detectionEnabled(false);
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        ringerChanged();
+        assertEquals(Arrays.asList("silent", "general"), seen);
+    }
+
+    @Test
+    public void roamingReceiverReportsEachTransitionOnceAndNothingWhileDetectionIsOff() {
+        List<String> seen = recordEvents();
+        detectionEnabled(true);
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // Two roaming broadcasts in a row report roaming once, and two broadcasts after leaving
+        // roaming report out once.
+        roaming(true);
+        connectivityChanged();
+        connectivityChanged();
+        assertEquals(Arrays.asList("roaming"), seen);
+        roaming(false);
+        connectivityChanged();
+        connectivityChanged();
+        assertEquals(Arrays.asList("roaming", "out"), seen);
+
+        // With detection switched off again, entering roaming reports nothing.
+        detectionEnabled(false);
+        roaming(true);
+        connectivityChanged();
+        assertEquals(Arrays.asList("roaming", "out"), seen);
+    }
+
+    /**
+     * Replaces the static field the receivers report through with a handler that only records
+     * each event's name, and returns the list it records into.
+     */
+    static List<String> recordEvents() {
         List<String> seen = new ArrayList<>();
-        // The static field the receivers report through, replaced by a handler that only records
-        // each event's name.
         AutoDetectJobService.iAutoDetectStateHandler = new IAutoDetectStateHandler() {
             public void onLowBatteryEventReceived() { seen.add("low"); }
             public void onLowBatteryOkayEventReceived() { seen.add("okay"); }
@@ -192,42 +326,23 @@
             public void onRoamingEventReceived() { seen.add("roaming"); }
             public void onOutOfRoamingEventReceived() { seen.add("out"); }
         };
-        LowBatteryReceiver battery = new LowBatteryReceiver();
-        // With the auto-detect flag not yet set, even 5% reports nothing.
-        battery.onReceive(app, battery(5));
-        assertTrue(seen.isEmpty());
-
-        SharedPrefProvider.getInstance(app).writeSharedBooleanValue(AutoDetectConstants.IS_AUTO_DETECT_ENABLED, true);
-        // Expected: 15% reports low, 10% adds nothing while still low, 16% reports okay, and the
-        // system's ACTION_BATTERY_LOW reports low again.
-        battery.onReceive(app, battery(15));
-        battery.onReceive(app, battery(10));
-        battery.onReceive(app, battery(16));
-        battery.onReceive(app, new Intent(Intent.ACTION_BATTERY_LOW));
-
-        AudioManager audio = app.getSystemService(AudioManager.class);
-        // Vibrate is expected to report nothing, silent to report silent and normal to report
-        // general.
-        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        return seen;
+    }
+
+    void detectionEnabled(boolean enabled) {
+        SharedPrefProvider.getInstance(app).writeSharedBooleanValue(AutoDetectConstants.IS_AUTO_DETECT_ENABLED, enabled);
+    }
+
+    void ringerChanged() {
         new SilentProfileReceiver().onReceive(app, new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
-        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        new SilentProfileReceiver().onReceive(app, new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
-        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-        new SilentProfileReceiver().onReceive(app, new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
-
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        shadowOf(app.getSystemService(TelephonyManager.class)).setIsNetworkRoaming(true);
-        // Two roaming broadcasts in a row are expected to report roaming once, and leaving roaming
-        // reports out once.
+    }
+
+    void roaming(boolean roaming) {
+        shadowOf(app.getSystemService(TelephonyManager.class)).setIsNetworkRoaming(roaming);
+    }
+
+    void connectivityChanged() {
         new RoamingReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        new RoamingReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(app.getSystemService(TelephonyManager.class)).setIsNetworkRoaming(false);
-        new RoamingReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-
-        assertEquals(Arrays.asList("low", "okay", "low", "silent", "general", "roaming", "out"), seen);
-        // The job's next run sees no ringer change left to report.
-        assertEquals(AudioManager.RINGER_MODE_NORMAL,
-                SharedPrefProvider.getInstance(app).getSharedInt(AutoDetectConstants.KEY_PREVIOUS_RINGER_MODE, -1));
     }
 
     static void idle() {
